The enrolment tests cover only the success paths. Nothing checks that logging in again after enrolment still works and returns the same terminals. Nothing checks that a refused login leaves the right password usable. Nothing checks that a password change asked for with the wrong current password is refused and leaves the old password in force. The masking check confirms that the short id T1234 appears as ****4, but it never confirms that the full id is absent, and it never tries a longer id. These gaps matter because a regression in any of them would lock users out or leak terminal ids into logs.

The class runs EnrollmentLibrary against the PaymentService stub, resetting it in both setUp and tearDown. Three tests cover the success paths. The first login of "taxi01" enrols and returns two terminals, the first of type 2 with a session. A wrong password is refused once the user is enrolled. A password change makes the old password give WRONG_PASSWORD and the new one give 0. The fourth test parses a TerminalLoginResponse straight from JSON and checks that describe contains "TerminalIdDb:****4\n" for the id "T1234".

The first gap is the second login. The first test says its login also enrols, so enrolment and login are mixed up in that single call. A login by a user who is already enrolled is never checked on its own terms. If the library tried to enrol again, or lost the merchant list on later logins, nothing would fail. I want a test that logs "taxi01" in twice. It asserts code 0 on both calls, and on the second call it checks the FUC and the session of the first terminal and a terminal count of two. I do not claim anything about the second session being new or different, because nothing here tells me whether the host reuses sessions.

The second gap is recovery after a refusal. wrongPasswordIsRefusedOnceEnrolled stops at the refusal. A library that cached a bad credential, or a host stub that locked the user after one failure, would pass it. The new case enrols through PaysysTestSupport.login exactly as that test does, because its comment shows that a refusal is only meaningful against an enrolled user. It then expects WRONG_PASSWORD for "wrong" and 0 for PaymentService.PASSWORD, in that order. A single failed attempt is the least a lockout policy would be expected to tolerate, so the case should stay valid even if the stub later counts attempts.

The third gap is the refused password change. changePasswordTakesTheNewPasswordForTheNextLogin passes the correct current password. The path where the current password is wrong is never exercised. That path matters most, because a library that applied the new password anyway would let anyone with the username take over the account. ConnectionData is built in the existing test with the user, the current password and the new password, probably in that order. So the new case passes "wrong" as the current password and "Nueva.2025" as the new one. The change must not return code 0.

I do not know which code the host gives for this refusal. It might be WRONG_PASSWORD or something specific to password changes. So I use assertNotEquals against 0 with the description as the message, rather than pinning a value the stub may not use. After the refused change, the old password must log in with 0. This first login also enrols the user, so the following attempt with "Nueva.2025" is checked against an enrolled user and must give WRONG_PASSWORD. The order matters. Trying the new password first would test a user who is not yet enrolled, which the existing comments treat as a different situation.

The masking test checks what is shown but not what is hidden. If describe printed "TerminalIdDb:****4\n" and also echoed the raw id elsewhere, the current assertion would still pass. Sharpening it with assertFalse on "T1234" closes that gap without loosening anything. The existing assertTrue stays as it is.

The single five-character id also leaves the masking rule underdetermined. For "T1234", a mask of four fixed stars and a mask of one star per hidden character look the same. I do not want to guess which one the implementation uses, so the new test with "T12345678" does not assert an exact star count. It finds "TerminalIdDb:" in the description and takes the text up to the next newline, which the existing assertion shows follows the value. It then checks that this text ends in "8" and that everything before the last character consists only of asterisks. Finally it asserts that "1234567" appears nowhere in the description.

For the present id "T1234", the sharpened test sees "TerminalIdDb:****4\n". It finds no "T1234", so both assertions hold. For "T12345678", a one-star-per-character mask gives "********8" and a fixed mask gives "****8". Both end in "8", both have an all-asterisk prefix, and neither contains "1234567", so both pass. An implementation that leaked the id, say by printing "T1234567*", would fail on the suffix, on the prefix and on the leak check.

Beyond the new cases, the import list needs assertFalse and assertNotEquals, which JUnit 4 already provides. The header comment lists what the class checks, and it should now also say that refused logins and refused password changes must leave the stored password as it was. Its note about the tearDown reset still holds. That reset now also covers the refused-change case, which in the worst case would leave a changed password behind.

Nothing in the existing tests changes. Their assertions, names and order stay. Each new case follows the file's style, with a short explanatory comment, fully qualified org.json.JSONObject, and getCode().intValue() for comparisons. Each new case relies only on the stub constants and library calls the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks EnrollmentLibrary login and password change against PaymentService, plus the masking in
- * TerminalLoginResponse.describe. The host is reset both before and after each test, and the reset
+ * TerminalLoginResponse.describe. A refused login or a refused password change must leave the
+ * password the host holds as it was. The host is reset both before and after each test, and the reset
  * after covers the test that changes the password. Logins here go straight through
  * EnrollmentLibrary, except where PaysysTestSupport.login is used to enrol first.
  */
@@ -23,6 +24,8 @@
 import stubs.PaymentService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,21 @@
     }
 
     @Test
+    public void loginAgainOnceEnrolledKeepsTheSameTerminals() {
+        // The second login of the same user must not depend on enrolling again: it must still
+        // succeed and give back the same merchant with both terminals and a session.
+        assertEquals(0, EnrollmentLibrary.login(new LoginData(context, "taxi01", PaymentService.PASSWORD)).getCode().intValue());
+
+        LoginSsmResponse again = EnrollmentLibrary.login(new LoginData(context, "taxi01", PaymentService.PASSWORD));
+
+        assertEquals(0, again.getCode().intValue());
+        RedCLSTerminalData pinPad = again.getMerchants().get(0).getTerminals().get(0);
+        assertEquals(PaymentService.FUC, pinPad.getFuc());
+        assertNotNull(pinPad.getUser().getJsession());
+        assertEquals(2, again.getMerchants().get(0).getTerminals().size());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedOnceEnrolled() {
         // Logs in once with the right password, so the wrong password is tried against a user that
         // is already enrolled.
@@ -66,6 +84,16 @@
         LoginSsmResponse login = EnrollmentLibrary.login(new LoginData(context, PaymentService.USER, "wrong"));
 
         assertEquals(PaymentService.WRONG_PASSWORD, login.getCode().intValue());
+    }
+
+    @Test
+    public void rightPasswordStillLogsInAfterARefusal() {
+        // A refused attempt must not keep the enrolled user from logging in with the right password.
+        PaysysTestSupport.login(context, PaymentService.USER, PaymentService.PASSWORD, PaymentService.FUC, "1");
+
+        assertEquals(PaymentService.WRONG_PASSWORD,
+                EnrollmentLibrary.login(new LoginData(context, PaymentService.USER, "wrong")).getCode().intValue());
+        assertEquals(0, EnrollmentLibrary.login(new LoginData(context, PaymentService.USER, PaymentService.PASSWORD)).getCode().intValue());
     }
 
     @Test
@@ -82,6 +110,19 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCurrentPasswordKeepsTheOldOne() {
+        // A change asked with the wrong current password must be refused; afterwards the old
+        // password must still log in and the one asked for must be refused.
+        TerminalIdResponse change = EnrollmentLibrary.changePassword(
+                new ConnectionData(context, PaymentService.USER, "wrong", "Nueva.2025"));
+
+        assertNotEquals(change.getDescription(), 0, change.getCode().intValue());
+        assertEquals(0, EnrollmentLibrary.login(new LoginData(context, PaymentService.USER, PaymentService.PASSWORD)).getCode().intValue());
+        assertEquals(PaymentService.WRONG_PASSWORD,
+                EnrollmentLibrary.login(new LoginData(context, PaymentService.USER, "Nueva.2025")).getCode().intValue());
+    }
+
+    @Test
     public void loggedTerminalIdShowsOnlyItsLastCharacter() throws Exception {
         TerminalLoginResponse registered = new TerminalLoginResponse();
         // Parsed directly from JSON with no host call; describe must hide every character of the
@@ -89,5 +130,22 @@
         registered.parseJson(new org.json.JSONObject("{\"code\":0,\"terminalId\":\"T1234\"}"));
 
         assertTrue(registered.describe(), registered.describe().contains("TerminalIdDb:****4\n"));
+        assertFalse(registered.describe(), registered.describe().contains("T1234"));
+    }
+
+    @Test
+    public void longTerminalIdIsMaskedUpToItsLastCharacter() throws Exception {
+        TerminalLoginResponse registered = new TerminalLoginResponse();
+        // A longer id must be hidden the same way: only its last character may be shown, and
+        // nothing of the rest may appear anywhere in the description.
+        registered.parseJson(new org.json.JSONObject("{\"code\":0,\"terminalId\":\"T12345678\"}"));
+
+        String describe = registered.describe();
+        int start = describe.indexOf("TerminalIdDb:");
+        assertTrue(describe, start >= 0);
+        String shown = describe.substring(start + "TerminalIdDb:".length(), describe.indexOf('\n', start));
+        assertTrue(shown, shown.endsWith("8"));
+        assertTrue(shown, shown.substring(0, shown.length() - 1).matches("\\**"));
+        assertFalse(describe, describe.contains("1234567"));
     }
 }
